The outline drawn around the last pressed key is fixed today: always red, always one unit wide, and it stays on screen until the next press. Once a key has been touched there is no way to hide it short of resetting the whole keyboard state. Some users find a permanent frame distracting, and some themes need another colour or a thicker line to see it at all. Please make the highlight configurable. It should be possible to switch it off, choose its colour and width, clear it on demand, and optionally let it vanish a set time after the press. The defaults must look exactly as they do now.

The keyboard manager keeps the rectangle of the last accepted button in xPrime1, xPrime2, yPrime1 and yPrime2. highlightButton fills it, flipping the y values against Globals.gameHeight. draw then calls glEmptyQuad with those four corners, a width of the literal 1 and a freshly built Color(255,0,0). The only gate in draw is that the GL surface exists and that idle is false. Since idle is cleared by the first non-null input and never set back inside this class, the red frame stays on screen from the first touch onward. It only moves when a later accepted press calls highlightButton again.

Two things are missing. The look of the highlight cannot be changed: colour and width are literals inside draw. Nor can its lifetime be controlled: it is either absent before any input or present forever after. The only way out is to set the public idle flag back to true, which the renderer probably does when it rebuilds state. That reuses a field whose meaning is "no input since construction", so it is not a real hiding mechanism.

My plan is to keep every piece of highlight appearance in private fields next to the rectangle fields. These are highlightEnabled (true), the three colour components highlightRed, highlightGreen and highlightBlue (255, 0, 0), highlightWidth (1), highlightDuration in milliseconds (0, meaning no expiry), a timestamp highlightTime, and a highlightHidden flag (false). With these defaults, draw passes exactly the values it passes now: width 1 and a Color built from 255, 0, 0. That keeps the current look for anyone who never calls the new setters, including the renderer, which builds the manager, sets the angle mode, reads the modes, sets idle, draws, gets actions and consumes them.

I considered storing a single Color object instead of three ints. The only way this class builds a Color is the three-int constructor, and nothing here reads a Color back apart from passing it on, so three clamped ints keep the class self-contained. draw keeps constructing the Color at call time as it does now. Clamping each component to 0–255 in setHighlightColor means a caller passing 300, -5, 0 gets 255, 0, 0 rather than whatever the colour class would make of out-of-range values. setHighlightWidth raises anything below 1 to 1, because a zero or negative line width has no useful meaning for an outline. setHighlightDuration turns a negative value into 0, so the "keep until next press" behaviour is the fallback for nonsense input.

For the timed highlight I record the moment of the press inside highlightButton. That is the one place the rectangle changes, and getAction reaches it only for accepted presses that carry a positive x1 or y1. Demo-blocked presses and presses without coordinates therefore do not restart the timer, which matches how they already leave the rectangle alone. I use System.nanoTime rather than the wall clock, so a clock change on the device cannot make the outline linger or vanish early. The elapsed time is converted to milliseconds with a division by 1000000L in a small private helper.

In draw, the existing condition gains highlightEnabled and !highlightHidden. After that, when highlightDuration is positive and the elapsed milliseconds have reached it, draw returns without drawing. The comparison is greater-or-equal. With a duration of 300, a draw 100 ms after the press outlines the button, and a draw 400 ms after skips it. Exactly at 300 it also skips. A duration of 0 never reaches the expiry test because of the positive check, so today's permanent outline is unchanged.

clearHighlight sets highlightHidden to true, and highlightButton sets it back to false. That gives callers a way to remove the frame, for example after a mode change, without touching idle and without losing the stored rectangle. The next accepted press shows the frame again at its new place. Switching the highlight off with setHighlightEnabled(false) does not stop highlightButton from recording rectangles, so switching it back on shows the most recently pressed button rather than a stale one. I say this in the setter's comment because it is a behaviour a caller could reasonably wonder about.

One edge case needs a thought. If a duration is set before any button has ever been highlighted, highlightTime is still 0. The elapsed time since a nanoTime origin of 0 is then effectively arbitrary, most likely huge, so draw skips. Before any highlightButton call the rectangle is all zeros anyway. Today that produces a degenerate quad at the origin once idle is false, so skipping it when a duration is set loses nothing visible. With the default duration of 0 this path is never taken, and the old behaviour is untouched.

I also add resetHighlightOptions, which puts the enabled flag, colour, width and duration back to their defaults and unhides the outline. The renderer rebuilds the manager by constructing a new one, which already resets everything. But a settings screen that lets users experiment needs a way back to the stock look without throwing away the angle mode, base mode and keyboard number. Getters for the enabled flag, width and duration let such a screen show the current values. I do not add a colour getter, because three separate getters for components would be clutter nobody has a use for yet.

I leave getAction's decision logic alone. The demo rule still blanks actions that are not allowed and still skips highlightButton for them. The "x1 and y1 both zero" rule still suppresses highlight updates. The returned KeyboardAction is the same object with the same strings. actionConsumed still clears only the strings, and its comment stays true. The public fields x1, y1, x2, y2, idle, the modifier flags and the mode flags keep their names and meanings. Everything the renderer and the key tests rely on is unchanged.

Some comments become false and need mending. The class header says draw outlines the rectangle in red, which is now only the default, so it should mention that the outline can be recoloured, resized, switched off, cleared, or limited in time. The comment in draw lists the conditions for drawing and must now include the enabled, hidden and expiry checks. highlightButton's comment gains a sentence saying it also restarts the timer and unhides the outline. The idle field's comment, "Until then draw outlines nothing", stays accurate because idle still gates drawing.

I keep the style of the file throughout: tab indentation, braces on the method line, single-statement if/else without braces where the file does that, final parameters like several existing methods, and Javadoc comments that state behaviour rather than intent. No new imports are needed. System.nanoTime is in java.lang, and Color and OpenGLExtension are already imported.

A test could pin several things down. With no setters called, draw's arguments are width 1 and colour 255, 0, 0. setHighlightColor(300, -5, 0) clamps to 255, 0, 0. setHighlightWidth(0) gives getHighlightWidth() of 1. setHighlightDuration(-20) gives getHighlightDuration() of 0. After clearHighlight, another highlightButton makes the outline eligible for drawing again. resetHighlightOptions after a round of changes restores all defaults. Since draw needs a live GL renderer, the pure setter and getter behaviour is what a unit test can check directly. The timing and drawing paths are easier to exercise through the renderer.

The result stays small and focused on one thing, the appearance and lifetime of the pressed-key outline. It is opt-in, with defaults identical to the current rendering.

@@ -2,9 +2,10 @@
  * Holds the calculator keyboard state, which covers the modifier toggles, the angle mode, the
  * number-base mode, and which keyboard layout is showing. getAction sends a touch to the modern
  * landscape or portrait layout and blanks the result when demo rules forbid the key. It also
- * stores the rectangle of the pressed button. draw later outlines that rectangle in red. One
- * KeyboardAction object is shared, and actionConsumed clears its strings once the caller has
- * handled them.
+ * stores the rectangle of the pressed button. draw later outlines that rectangle, by default in
+ * red with a width of one. The outline can be switched off, recoloured, thickened, cleared until
+ * the next press, or limited to a set time after the press. One KeyboardAction object is shared,
+ * and actionConsumed clears its strings once the caller has handled them.
  */
 package com.alvinia.magiccalc.keyboard;
 
@@ -45,6 +46,27 @@
 	float xPrime2 = 0.0f;
 	float yPrime1 = 0.0f;
 	float yPrime2 = 0.0f;
+	/**
+	 * Highlight appearance. The defaults give the one-unit red outline that draw has always used.
+	 */
+	private boolean highlightEnabled = true;
+	private int highlightRed = 255;
+	private int highlightGreen = 0;
+	private int highlightBlue = 0;
+	private int highlightWidth = 1;
+	/**
+	 * How long in milliseconds the outline stays after a press. Zero keeps it until the next press.
+	 */
+	private long highlightDuration = 0;
+	/**
+	 * System.nanoTime of the last highlightButton call, read by draw when highlightDuration is
+	 * positive.
+	 */
+	private long highlightTime = 0;
+	/**
+	 * Set by clearHighlight and cleared by highlightButton.
+	 */
+	private boolean highlightHidden = false;
 
 	public boolean actionConsumed = false;
 	/**
@@ -278,13 +300,91 @@
 
 	/**
 	 * The y values are measured from Globals.gameHeight downward so the rectangle lines up with
-	 * the coordinates draw uses.
+	 * the coordinates draw uses. It also restarts the highlight timer and undoes clearHighlight.
 	 */
 	public void highlightButton(final int x1, final int x2, final int y1, final int y2) {
 		xPrime1 = x1;
 		xPrime2 = x2;
 		yPrime1 = (float) Globals.gameHeight - y1;
 		yPrime2 = (float) Globals.gameHeight - y2;
+		highlightTime = System.nanoTime();
+		highlightHidden = false;
+	}
+
+	/**
+	 * Switches the outline of the pressed button on or off. The rectangle is still recorded while
+	 * the outline is off, so switching it back on shows the last pressed button.
+	 */
+	public void setHighlightEnabled(final boolean enabled) {
+		highlightEnabled = enabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Each component is clamped to 0–255.
+	 */
+	public void setHighlightColor(final int red, final int green, final int blue) {
+		highlightRed = clampColorComponent(red);
+		highlightGreen = clampColorComponent(green);
+		highlightBlue = clampColorComponent(blue);
+	}
+
+	private static int clampColorComponent(final int value) {
+		if (value < 0)
+			return 0;
+		else if (value > 255)
+			return 255;
+		else
+			return value;
+	}
+
+	/**
+	 * Widths below one are raised to one.
+	 */
+	public void setHighlightWidth(final int width) {
+		highlightWidth = (width < 1) ? 1 : width;
+	}
+
+	public int getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * Zero or a negative value keeps the outline until the next press.
+	 */
+	public void setHighlightDuration(final long milliseconds) {
+		highlightDuration = (milliseconds < 0) ? 0 : milliseconds;
+	}
+
+	public long getHighlightDuration() {
+		return highlightDuration;
+	}
+
+	/**
+	 * Hides the outline until the next highlighted press. The stored rectangle is kept.
+	 */
+	public void clearHighlight() {
+		highlightHidden = true;
+	}
+
+	/**
+	 * Restores the red, one-unit, permanent outline and shows it again.
+	 */
+	public void resetHighlightOptions() {
+		highlightEnabled = true;
+		highlightRed = 255;
+		highlightGreen = 0;
+		highlightBlue = 0;
+		highlightWidth = 1;
+		highlightDuration = 0;
+		highlightHidden = false;
+	}
+
+	private long highlightElapsedMillis() {
+		return (System.nanoTime() - highlightTime) / 1000000L;
 	}
 
 	/**
@@ -297,15 +397,18 @@
 
 	public void draw() {
 
-		// Drawing needs a created GL surface and at least one input since construction.
-		if (GameRenderer.gameRenderer.surfaceCreated && (!idle)) {
-			
+		// Drawing needs a created GL surface, at least one input since construction, and the
+		// highlight switched on, not cleared and, when a duration is set, not yet expired.
+		if (GameRenderer.gameRenderer.surfaceCreated && (!idle) && highlightEnabled && !highlightHidden) {
+			if ((highlightDuration > 0) && (highlightElapsedMillis() >= highlightDuration))
+				return;
+
 			OpenGLExtension.getInstance().glEmptyQuad(
 					xPrime1, yPrime1, 0,
 					xPrime1, yPrime2, 0,
 					xPrime2, yPrime2, 0,
 					xPrime2, yPrime1, 0,
-					1, new Color(255,0,0));
+					highlightWidth, new Color(highlightRed, highlightGreen, highlightBlue));
 
 		}
 	}
